The add-pick-point screen always lets the user press save, even when the name or phone is empty, the phone is the wrong length, the "其他" passcode row is empty, or no pick point can be resolved. The screen looks as if it reacts to typing, but nothing updates while the user types. The save button should be enabled only while the form is complete, and it should be rechecked on every keystroke and every pick. A prefilled "其他" point should also hide the no-other row, the same way picking "其他" in the chooser does.

The activity implements TextWatcher, and its onTextChanged calls check(). But initListener is empty, so the activity never registers itself on any field, and the boolean that check() returns is thrown away. check() also reads isOther, and nothing ever assigns that field, so it stays false. The pieces of a live "is the form complete" gate are all here, but none of them is connected. As a result, rbSave is always clickable.

The only validation is inside save. It checks the passcode while llOther is visible, then checks the name with RegexUtils.isZh and the phone with RegexUtils.isMobileExact. If no take point is selected and there is no prefill, it falls through to the "请选择自提点" toast. Each failure clears its field and shows a toast. That feedback is useful for wrong content, but the user can press save on an empty form and be sent round in circles.

Take one example: takePointList holds two entries named "A" and "其他", there is no prefill, and the fields are empty. Today save is enabled. Pressing it skips the passcode block because llOther is not visible, and isZh("") fails, so the user gets "请正确输入姓名". With the new code, the button starts disabled and dimmed. It turns on only when the name is non-empty and the phone has exactly 11 characters. If the user then picks "其他", isOther becomes true and etOther is empty, so the button turns off again until a passcode is typed.

The second gap is in setData. For a prefilled "其他" point it shows llOther and vOther, but it never touches llNoOther. PopuClickListen, by contrast, swaps llNoOther with the passcode row. So a "其他" prefill can show the no-other row and the passcode row together, depending on the layout default. The two places should share one routine that switches these three views together and keeps isOther in step with them. I will call it applyOtherRow(boolean). setData still writes PASSWORD or "" into etOther as it does now, because that is setData's own business and not part of the view swap.

I keep check() as the one definition of "complete" and restructure it into early returns. The pick point is resolvable, the name is non-empty, the phone is non-empty with length 11, and the passcode is non-empty while isOther is true. The pick point test goes into a small helper, hasPickPoint. It mirrors the two branches save builds its result from: either selectIndex is inside takePointList, or pickPointInfo is not null. Without it, a screen with no take points and no prefill would enable the button and then toast "请选择自提点". Matching save's own branch conditions means the button never promises a save that save would refuse for lack of a pick point.

I considered moving the full regex validation into check() and disabling the button on wrong content too. I don't do that. save already explains wrong content with specific toasts, such as "请正确输入姓名" or "口令错误，请输入正确的口令". If check() demanded a correct passcode, the user would see a greyed button with no hint why, and the passcode comparison would become a live oracle on every keystroke. The gate stays at completeness, and save keeps judging correctness in its existing order with its existing messages. save itself needs no change.

updateSaveState() calls check(), sets rbSave's enabled state, and sets its alpha to 1f or 0.5f. RoundButton is a View, so setEnabled and setAlpha are plain View calls. A disabled View gets no click, so the OnClick binding for rb_save simply never fires while the form is incomplete. The dimming matters because a custom round button may not restyle itself visibly when disabled.

The code has to call updateSaveState in four places. onTextChanged calls it in place of the bare check(). PopuClickListen calls it after a pick, since a pick can change both hasPickPoint and isOther. setData calls it at its end so the prefill is reflected. initListener registers the watcher on etPickName, etPickTel and etOther and also calls it once. Whether BaseActivity runs initView before or after initListener still has to be checked. With the call in both places the initial state is right in either order, and views are probably bound by then, since setData already touches them.

Registering the watcher on etOther even while its row is hidden is harmless. check() only consults etOther when isOther is true, and isOther now follows the row visibility exactly.

One interaction with save: when save clears a field after a failed check, that setText("") fires onTextChanged. The button then turns off until the field is refilled. That is the behaviour I want, because the field is empty again.

There are edge cases around the prefill. A prefill with a pick name sets selectIndex to -1, so hasPickPoint holds only through pickPointInfo != null. That is still true, so a fully filled prefill enables the button right away. A "其他" prefill also writes PASSWORD into etOther, so its passcode requirement is met without typing. A prefill with an empty pick name and no take points also passes hasPickPoint, which matches save's else-if branch today. For the gate, a phone of eleven spaces counts as complete; save then rejects it with the existing phone toast.

PopuClickListen keeps its bounds test and the selectIndex assignment exactly as they are. Only the if/else view swap becomes the applyOtherRow call, so the swap for "其他" versus any other entry is unchanged, and isOther now follows it. The header comment, the comments in setData and PopuClickListen, and the doc on isOther need updating. Otherwise they would still describe the swap as inline or leave the save button state unmentioned.

Nothing that callers see changes. The result code 101, the result_type and pickPointInfo bundle keys, the layout id and the onViewClicked signature all stay as they are. The generated binding still calls onViewClicked on the target and binds the same fields.

A test should pin down four things. With take points and empty fields, the button starts disabled. It becomes enabled after a Chinese name and an 11-digit phone are entered. Picking the "其他" entry disables it until the passcode field is non-empty. A "其他" prefill with name and phone starts enabled, and its no-other row is gone. A case with no take points and no prefill should stay disabled however the fields are filled.

@@ -2,8 +2,9 @@
  * Lets the user choose a pick point from the take points passed in the intent, or keep a prefilled
  * one, then enter a receiver name and phone and return the result to the caller. Tapping the pick
  * point row opens a bottom chooser. Its clicks land in PopuClickListen, which records selectIndex
- * and shows the passcode row for the "其他" entry. save checks the fields in a fixed order and
- * returns a PickPointInfo with result code 101.
+ * and shows the passcode row for the "其他" entry. The save button is only enabled while the form
+ * is complete, and it is re-evaluated on every keystroke and every pick. save checks the fields in
+ * a fixed order and returns a PickPointInfo with result code 101.
  */
 package com.evnolio.deerstewardphone.order.pickpoint;
 
@@ -97,24 +98,25 @@
             if (!StringUtils.isEmpty(pickPointInfo.getPickName())) selectIndex = -1;
             tvPickPoint.setText(pickPointInfo.getPickName());
             // For a prefilled "其他" point, the passcode row is shown and filled with the stored
-            // passcode, so save passes its passcode check without retyping.
-            if("其他".equals(pickPointInfo.getPickName())) {
-                llOther.setVisibility(View.VISIBLE);
-                vOther.setVisibility(View.VISIBLE);
-                etOther.setText(PASSWORD);
-            }else{
-                llOther.setVisibility(View.GONE);
-                vOther.setVisibility(View.GONE);
-                etOther.setText("");
-            }
+            // passcode, so save passes its passcode check without retyping. The no-other row is
+            // hidden in that case, the same as after picking "其他" in the chooser.
+            boolean prefilledOther = "其他".equals(pickPointInfo.getPickName());
+            applyOtherRow(prefilledOther);
+            etOther.setText(prefilledOther ? PASSWORD : "");
             etPickName.setText(pickPointInfo.getName());
             etPickTel.setText(pickPointInfo.getTel());
         }
+        updateSaveState();
     }
 
     @Override
     protected void initListener() {
-
+        // The form fields drive the enabled state of the save button, so every one of them reports
+        // its changes to this activity. The passcode field only counts while its row is shown.
+        etPickName.addTextChangedListener(this);
+        etPickTel.addTextChangedListener(this);
+        etOther.addTextChangedListener(this);
+        updateSaveState();
     }
 
     @Override
@@ -124,8 +126,55 @@
         }
     }
 
+    /**
+     * Whether the form is complete enough to try saving: a pick point can be resolved, the name is
+     * filled in, the phone has 11 characters, and the passcode is filled in while the passcode row
+     * is shown. The content itself is still validated by save, which explains a wrong entry with
+     * a toast.
+     */
     private boolean check() {
-        return !StringUtils.isEmpty(etPickName.getText()) && !StringUtils.isEmpty(etPickTel.getText()) && !(isOther && StringUtils.isEmpty(etOther.getText())) && etPickTel.getText().length() == 11;
+        if (!hasPickPoint()) {
+            return false;
+        }
+        if (StringUtils.isEmpty(etPickName.getText())) {
+            return false;
+        }
+        if (StringUtils.isEmpty(etPickTel.getText()) || etPickTel.getText().length() != 11) {
+            return false;
+        }
+        return !(isOther && StringUtils.isEmpty(etOther.getText()));
+    }
+
+    /**
+     * Whether save can produce a result without asking for a pick point: either selectIndex points
+     * into takePointList, or a prefilled pick point is there to keep. These are the same two cases
+     * that save builds its result from.
+     */
+    private boolean hasPickPoint() {
+        return (takePointList != null && selectIndex > -1 && selectIndex < takePointList.size())
+                || pickPointInfo != null;
+    }
+
+    /**
+     * Enables the save button only while check passes and dims it otherwise, so an incomplete form
+     * can not be submitted and the user sees at a glance that something is still missing.
+     */
+    private void updateSaveState() {
+        boolean enabled = check();
+        rbSave.setEnabled(enabled);
+        rbSave.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    /**
+     * Shows the passcode row in place of the no-other row for the "其他" pick point, and swaps them
+     * back for any other pick point. isOther follows the same state so check knows whether the
+     * passcode field has to be filled in.
+     */
+    private void applyOtherRow(boolean other) {
+        isOther = other;
+        llOther.setVisibility(other ? View.VISIBLE : View.GONE);
+        vOther.setVisibility(other ? View.VISIBLE : View.GONE);
+        llNoOther.setVisibility(other ? View.GONE : View.VISIBLE);
     }
 
     @OnClick({R.id.ll_pick_point, R.id.tv_pick_point, R.id.rb_save})
@@ -228,6 +277,10 @@
         PickPointAddActivity.this.finish();
     }
 
+    /**
+     * Whether the "其他" pick point is the current one, which makes the passcode field required in
+     * check. It is only changed through applyOtherRow, together with the passcode row.
+     */
     private boolean isOther = false;
 
     @Override
@@ -247,7 +300,7 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        check();
+        updateSaveState();
     }
 
     @Override
@@ -263,16 +316,10 @@
             tvPickPoint.setText(takePointList.get(position).getName());
             selectIndex=position;
             // Only the "其他" entry swaps the no-other row for the passcode row; any other pick
-            // swaps them back.
-            if("其他".equals(takePointList.get(position).getName())){
-                llOther.setVisibility(View.VISIBLE);
-                vOther.setVisibility(View.VISIBLE);
-                llNoOther.setVisibility(View.GONE);
-            }else {
-                llOther.setVisibility(View.GONE);
-                vOther.setVisibility(View.GONE);
-                llNoOther.setVisibility(View.VISIBLE);
-            }
+            // swaps them back. A pick can change both whether a pick point is known and whether
+            // the passcode is required, so the save button is re-evaluated.
+            applyOtherRow("其他".equals(takePointList.get(position).getName()));
+            updateSaveState();
         }
     }
 }
